Page scripts can work with a style sheet only through part of the CSSOM interface. The older names `rules` and `removeRule`, which many scripts still use or fall back to, do not exist on the object, and `insertRule` fails when a script leaves out the index, although the standard makes it optional with a default of 0.

Please offer `rules` as a read-only counterpart of `cssRules` and `removeRule` as a counterpart of `deleteRule` whose index defaults to 0, and let `insertRule` work without an index. A null index counts as not given. `deleteRule` must keep requiring its argument. `addRule` is out of scope.

The binding decides what a script can see on a style sheet, because a name exists for scripts only if `defineProperties` registers it. The header comment counts two read-only properties and two methods, and neither `rules` nor `removeRule` is among them. A script that reads `sheet.rules` therefore probably gets undefined, and one that calls `sheet.removeRule(0)` probably fails because there is nothing to call. Both names are part of the CSSOM as legacy members, so a page has good reason to expect them.

The second gap is in `insertRule`. It reads `attr[0]` for the rule text and then reads `attr[1]` unconditionally, so the array has to hold two entries. The comment above it says the same: it needs at least two arguments. The CSSOM declares the index optional with a default of 0, so a call with the text alone is legal and should put the rule at the front of the sheet. Here it fails before the sheet is ever asked to do anything.

Take `insertRule("p {}")`. The array has length 1, `attr[0].getValue()` gives the text, and the access to `attr[1]` throws an ArrayIndexOutOfBoundsException. With the new lines the position 1 is not below the length 1, the index becomes 0, and `target.insertRule("p {}", 0)` runs. `insertRule("p {}", 0)` reaches the sheet with exactly those two values today and still does afterwards, with the result widened to Long, boxed and converted as it is now.

For the legacy method, `removeRule(2)` should reach the sheet as `deleteRule(2)`, and `removeRule()` as `deleteRule(0)`. Today neither reaches it through this binding, since the name is not registered here. If the sheet has no rules, `removeRule()` asks it to delete at index 0 and the sheet decides what happens. That is presumably an index error, and it is the right outcome, so I do not want to swallow it in the binding.

It is tempting to register `removeRule` with a delegate that simply calls the existing private `deleteRule`. That would be wrong for the empty call: `deleteRule` reads `attr[0]` directly, and its comment states that a call with no arguments fails there. The standard requires the index for `deleteRule` and defaults it for `removeRule`, so the two names really differ. Relaxing `deleteRule` to cover both would quietly turn a script mistake into the loss of the first rule. So `removeRule` gets its own small private method, and `deleteRule` stays strict.

The default is now needed in two places, at position 1 for `insertRule` and at position 0 for `removeRule`, so I put it in one helper that takes the array and a position. The conversion to int is a long expression with `ValueConverter.convert`, `Operators.typeOf` and `Operators.castPrimitive`, and it already stands twice. I move it into a second helper, which the optional reading and `deleteRule` both use. The expression itself stays as it is, so any index that converts today converts to the same int.

A script can also pass an index explicitly that carries no value, as in `insertRule("p {}", undefined)`. Such an argument probably arrives as an entry whose `getValue()` is null, and I treat that as not given. For script null the answer is 0 as well, because a browser converts null to the number 0, so there is no need to tell the two apart. What the converter does with null at present I have not established; if it already answers 0 nothing changes, and if it throws, the call now succeeds. `deleteRule` does not go through this check, so a null there goes to the converter as before.

`rules` is simpler. It goes through `getCssRules`, the same private method that serves `cssRules`, with a null setter slot so that it is read-only too. Using the same path matters, because scripts often write `sheet.cssRules || sheet.rules` and expect one and the same list. Since the wrapper comes from `getOrAttach`, both names probably give the identical script object, which is worth checking.

The obvious third legacy name is `addRule`, and I leave it out on purpose. When its index is missing it appends at the end, so it needs the number of rules, and this binding never asks the rule list for its length. A version that worked only with an explicit index would fail on its most common form, and its mere presence could lead scripts that test for it onto that path. I note the reason in the class comment so the absence does not look like an oversight.

Several comments become false and have to follow. The header counts the properties and methods, and it says each method calls the matching sheet method, which is not literally so for `removeRule`. The note on `registerArray` and `registerArgs` should cover `removeRule`, which returns nothing and so takes the action form. The comment on `insertRule` must stop demanding two arguments, while its remark that the text is cast and not converted still holds.

A test should use a sheet that records its calls. It should pin `insertRule` with one argument, with a null index and with a nonzero index such as 3, checking the index received and the value returned. It should check `removeRule()` and `removeRule(2)` as deletions at 0 and 2, and that `deleteRule()` still fails without touching the sheet. Last, it should read `rules` and `cssRules` from one sheet and compare them.

@@ -1,9 +1,10 @@
 /*
- * Exposes a style sheet object to scripts: defineProperties registers two read-only properties and
- * two methods, each as an anonymous delegate that forwards to a private method of this class. The
+ * Exposes a style sheet object to scripts: defineProperties registers three read-only properties and
+ * three methods, each as an anonymous delegate that forwards to a private method of this class. The
  * getters turn the sheet's owner rule and rule list into script values through DomBinding, using
  * the browsing context passed to the constructor. The methods unpack the script argument array,
- * convert its positional values to Java types and call the matching ICSSStyleSheet method.
+ * convert its positional values to Java types and call the matching ICSSStyleSheet method; the
+ * legacy removeRule ends in deleteRule.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -20,7 +21,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
 
 /**
- * Script binding for the CSSStyleSheet DOM interface.
+ * Script binding for the CSSStyleSheet DOM interface. Besides the standard members it offers the
+ * legacy names rules and removeRule, which older page scripts still use. The legacy addRule is not
+ * offered: without an index it appends, which needs the length of the rule list.
  */
 public class CSSStyleSheetBinding extends ElementBinding2<ICSSStyleSheet> {
 
@@ -51,8 +54,17 @@
             }
         }, null);
 
+        // Legacy name for cssRules; both are served by getCssRules.
+        generator.registerUnary("rules", 1, new AsyncFunc1<ICSSStyleSheet, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(ICSSStyleSheet target) {
+                return getCssRules(target);
+            }
+        }, null);
+
         // insertRule returns a value, so it goes through registerArray with a two-argument
-        // function; deleteRule returns nothing and uses registerArgs with an action instead.
+        // function; deleteRule and removeRule return nothing and use registerArgs with an action
+        // instead.
         generator.registerArray("insertRule", new AsyncFunc2<ICSSStyleSheet, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSStyleSheet target, PropertyValue[] attr) {
@@ -64,6 +76,13 @@
             @Override
             public void invoke(ICSSStyleSheet target, PropertyValue[] attr) {
                 deleteRule(target, attr);
+            }
+        });
+
+        generator.registerArgs("removeRule", new AsyncAction2<ICSSStyleSheet, PropertyValue[]>() {
+            @Override
+            public void invoke(ICSSStyleSheet target, PropertyValue[] attr) {
+                removeRule(target, attr);
             }
         });
     }
@@ -84,13 +103,15 @@
     }
 
     /**
-     * Needs at least two arguments: attr[0] must already hold a String, since it is cast and not
-     * converted, and attr[1] is converted to int, so insertRule("p {}", 0) passes the text and
-     * index 0; the int result is widened to Long, boxed and converted to a script value.
+     * Needs at least one argument: attr[0] must already hold a String, since it is cast and not
+     * converted. attr[1] is the optional index, so insertRule("p {}") and insertRule("p {}", 0)
+     * both pass the text and index 0; the int result is widened to Long, boxed and converted to a
+     * script value.
      */
     private PropertyValue insertRule(ICSSStyleSheet target, PropertyValue[] attr) {
-        return this.convert(Operators.box(Long.valueOf(target.insertRule((String) attr[0].getValue(),
-                Operators.castPrimitive(ValueConverter.convert(attr[1].getValue(), Operators.typeOf(Integer.TYPE)), Integer.TYPE)))));
+        String rule = (String) attr[0].getValue();
+        int index = optionalIndex(attr, 1);
+        return this.convert(Operators.box(Long.valueOf(target.insertRule(rule, index))));
     }
 
     /**
@@ -98,6 +119,29 @@
      * attr[0].
      */
     private void deleteRule(ICSSStyleSheet target, PropertyValue[] attr) {
-        target.deleteRule(Operators.castPrimitive(ValueConverter.convert(attr[0].getValue(), Operators.typeOf(Integer.TYPE)), Integer.TYPE));
+        target.deleteRule(toIndex(attr[0]));
+    }
+
+    /**
+     * Legacy counterpart of deleteRule. Unlike there the index is optional, so removeRule()
+     * deletes the first rule.
+     */
+    private void removeRule(ICSSStyleSheet target, PropertyValue[] attr) {
+        target.deleteRule(optionalIndex(attr, 0));
+    }
+
+    /**
+     * Reads the rule index at the given argument position; an argument that is missing or holds
+     * null counts as index 0.
+     */
+    private int optionalIndex(PropertyValue[] attr, int position) {
+        if (position >= attr.length || attr[position].getValue() == null) {
+            return 0;
+        }
+        return toIndex(attr[position]);
+    }
+
+    private int toIndex(PropertyValue value) {
+        return Operators.castPrimitive(ValueConverter.convert(value.getValue(), Operators.typeOf(Integer.TYPE)), Integer.TYPE);
     }
 }
